Once a Twitter login has been started, nothing can call it off. If the user backs out while the request is pending, a late answer still writes the returned user data and still reaches the observer of the login result, so someone can end up signed in after giving up. Let the caller abandon pending Twitter logins. A late answer to one should apply no user data, post no result and count as no sign-in. Logins started afterwards must work normally, and callers that never abandon anything should see today's behaviour, including when logins overlap.

Today loginTwitter hands the token bundle to the service, moves both subscription and observation to RxSchedulers.io(), and leaves the rest to the two callbacks. Neither callback asks whether anyone still wants the answer. The success callback goes straight to UserInfoStore.applyUserInfo with the returned data, and the failure callback builds a result with the server message and posts it. Once the request is out, the class offers no way to say that the attempt no longer matters.

The success side is the one that hurts. An unwanted failure message is an annoyance, but applying user data changes who the app believes is signed in. The login screen observes loginResult, and it could try to ignore a result it no longer wants, but that would come too late: the user data is applied before the result is posted. The decision therefore belongs in this class, ahead of applyUserInfo, and not in the observer.

I considered holding on to the subscription and disposing of it. The chain ends in subscribe with a ResponseObserver, and whether that observer exposes something disposable is a matter for its own class, which I would have to check first. Disposal also leaves open what happens to a callback that is about to run on the io thread. A check inside the callbacks states the outcome directly and needs nothing from that class.

A plain cancelled flag is the obvious form of such a check, but it breaks on retry. A new login would have to reset the flag, and the reset would revive the old attempt that was just given up. So I count cancellations instead: each attempt remembers the count at its start and is abandoned as soon as the current count differs. Because only cancelling moves the count, two overlapping logins with no cancellation between them both still deliver, as they do now. Making a new login supersede the previous one would change that, and nothing here calls for it.

Take a login that starts with the count at 0. The user backs out, and then a response with status "success" arrives. Under the present lines its data goes to applyUserInfo and a successful result is posted. With the check, the count is 1 while the attempt remembers 0, so the callback returns before touching the user data. If the user then starts again, the second attempt remembers 1; its answer finds 1 and 1 equal and goes through, while a still later answer to the first attempt is dropped. A failure for the first attempt with the message "expired" is posted today and would be swallowed then.

The caller probably cancels from the main thread while the callbacks run on the io scheduler, so the counter has to be safe across threads; an AtomicInteger covers that. One narrow window remains: a cancellation that lands just after a callback has passed its check does not stop that callback. I check once per callback and not again before posting, because a second check could leave user data applied with no result to announce it. Likewise a result already posted is still delivered, and the request itself is not aborted, so the server may well have completed the login. The comment on the new method should say so plainly.

In the failure callback I keep super.onFailure ahead of the check. Whatever shared handling it does probably should not depend on whether this screen still cares, and leaving it in place means only the posting is affected. The comments that promise a result for every callback need qualifying too, since an abandoned attempt now yields none.

A test with a stubbed service should pin four things: cancelling before a success answer leaves the user data unapplied and loginResult silent; cancelling before a failure answer posts nothing; a login started after a cancellation delivers while the older one stays dropped; and two overlapping logins without any cancellation both post. Cancelling with nothing pending should also be harmless, as it only moves the count that the next attempt will read.

@@ -3,7 +3,8 @@
  * nickname and avatar to EnThirdLoginService on RxSchedulers.io(). Each callback posts a
  * TwitterLoginResult to loginResult. A success callback first applies the returned user data
  * through UserInfoStore.applyUserInfo and sets success only for a "success" status. A failure
- * callback carries the raw server message.
+ * callback carries the raw server message. An attempt abandoned through cancelTwitterLogin is the
+ * exception: its late answer applies no user data and posts no result.
  */
 package app.login.page.thirdparty;
 
@@ -19,9 +20,12 @@
 import app.net.client.api.ServiceFactory;
 import app.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Twitter login flow: the View hands a token bundle to {@link #loginTwitter}
- * and gets the result back through {@link #loginResult}.
+ * and gets the result back through {@link #loginResult}, unless it gives up
+ * on the login with {@link #cancelTwitterLogin} first.
  */
 public class TwitterLoginViewModel extends UserInfoStore {
 
@@ -35,12 +39,19 @@
     public EnThirdLoginService service;
     public SingleEventLiveData<TwitterLoginResult> loginResult = new SingleEventLiveData<>();
 
+    /**
+     * Counts the calls to cancelTwitterLogin. Each attempt remembers the count it started with and
+     * is abandoned once the two differ. Atomic because the callbacks read it on the io scheduler.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public TwitterLoginViewModel() {
         service = ServiceFactory.createService(EnThirdLoginService.class);
     }
 
     public void loginTwitter(String token, String tokenSecret, String userId,
                              String screenName, String nickname, String headImg) {
+        final int cancelCountAtStart = cancelCount.get();
         service.loginTwitter(token, tokenSecret, userId, screenName, nickname, headImg)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.io())
@@ -48,6 +59,9 @@
                     @Override
                     public void onFailure(BaseResponse baseReponse) {
                         super.onFailure(baseReponse);
+                        if (isAbandoned(cancelCountAtStart)) {
+                            return;
+                        }
                         TwitterLoginResult result = new TwitterLoginResult();
                         result.message = baseReponse.getMsg();
                         loginResult.postValue(result);
@@ -55,6 +69,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfoData> response) {
+                        // Checked before the user data is applied, so that an abandoned login
+                        // cannot sign the user in.
+                        if (isAbandoned(cancelCountAtStart)) {
+                            return;
+                        }
                         UserInfoStore.applyUserInfo(response.data, false);
                         TwitterLoginResult result = new TwitterLoginResult();
                         // This is a case-sensitive comparison: a null or differently cased status
@@ -69,4 +88,18 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every login started so far that has not been answered yet. A late answer to one of
+     * them applies no user data, posts nothing to {@link #loginResult} and tracks no sign-in.
+     * The request itself is not aborted, and a result that is already posted is still delivered.
+     * Logins started after this call are not affected.
+     */
+    public void cancelTwitterLogin() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isAbandoned(int cancelCountAtStart) {
+        return cancelCount.get() != cancelCountAtStart;
+    }
 }
